When a player taps the join-group button on a device without the messaging app, the launch fails and a short toast asks them to try again. Retrying cannot help, because nothing installed can open the link, so these players never reach the group. In that case the same group's join page should open in the browser instead. The retry toast should appear only if the page cannot be opened either, or if the launch failed for some other reason. The existing click, success and failure analytics must keep their current meaning, with a browser visit still counted as a failed jump.

The handler puts a deep link into an intent and calls startActivity once. If that call throws, the catch branch sends the failure event and then always shows the retry toast. For a passing hiccup that is reasonable advice. For ActivityNotFoundException it is not: the exception means that no installed app accepts the link scheme, and a second tap meets exactly the same device. The most predictable failure therefore gets the least useful answer, and the player is left without a way into the group.

The material for a better answer is already in the intent. The deep link has a url parameter whose value is the percent-encoded web address of the join page, and the remotely configured key is appended at the very end, inside that value. Uri.getQueryParameter returns the value decoded, which is an ordinary web address that a browser can open. Reading it back from intent.getData() means there is no second copy of the address to maintain, and both routes use the same key by construction. It does make that parameter matter to this class as well as to the messaging app, so I want a comment next to the link saying that it has to stay a complete address.

Take a key of abc123 on a phone with a browser but no messaging app. Today startActivity throws, the failure event goes out, and the toast appears. With the new behaviour the failure event still goes out first, then getQueryParameter("url") yields an address whose last part is k=abc123, and that address starts as an ACTION_VIEW intent. No toast appears, because the player is now looking at the join page. If the phone has no browser either, the second startActivity throws as well, the helper logs it and returns false, and the player sees the same toast as today.

I limit the browser route to ActivityNotFoundException and do not use it for every exception. The try block covers more than the launch: the success event is also built inside it. If something there threw after the messaging app had already opened, a blanket fallback would throw a browser on top of it. A SecurityException from the launch is another example of a different failure. It shows the toast under the present lines and still shows it under the new ones, since the instanceof check is false and the helper is never called. Trying again is at least plausible advice for such cases.

Asking the package manager beforehand whether anything handles the link is the obvious alternative, but I prefer reacting to the exception. Recent Android versions filter what an app can see of other installed packages, so a query can answer no for an app that startActivity would open perfectly well, unless the manifest declares the scheme. The existing code already relies on the throw, and the exception type tells me precisely what I need. Copying the key to the clipboard would be another way out, but it is probably an opaque token that a player could not search for, so the page is far more useful.

The analytics need a deliberate decision. The success event is sent only after the deep link launch returns normally, and I keep it that way: a page opened in the browser does not send it. The failure event goes out before the fallback is attempted, so its reason parameter and its timing do not depend on what the browser does. Anyone comparing jump failures over time keeps the same measure. The browser outcome appears only in the log, with one message when the page opens and another when it does not.

The browser intent gets FLAG_ACTIVITY_NEW_TASK for the same reason as the first one: the context may not be an Activity. I also add CATEGORY_BROWSABLE, since that is the category web handlers declare. One edge remains with the key itself. It is appended without encoding, so a key such as ab&c would end the url value at the ampersand and the page would receive k=ab. The messaging app probably parses the link the same way, so both routes should agree, and I leave the link untouched.

For callers nothing moves. RealNameGameDialog constructs the handler with itself and casts it to a view callback, and the constructor, the invoke signature and the Unit return all stay as they are. The new helper is private and static. The class comment has to change, though, because it says that every failure shows the toast, and the comment above the try should mention the second attempt.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call and accepts the second, then check that the second intent is ACTION_VIEW with an address ending in the configured key, that the failure event is sent once, that the success event is not, and that no toast appears. A second case has both calls throw and expects the toast. A third throws SecurityException and expects the toast after a single startActivity call.

@@ -2,11 +2,14 @@
  * Click callback that tries to open an external join-group page through a deep link. It first
  * sends a click event, then builds the link with the remotely configured group key appended at its
  * end, and starts it from the host dialog's context. Success and failure each send their own
- * analytics event. On failure it also logs the exception message and shows a short toast asking
- * the user to retry. The host dialog is only used to obtain a context.
+ * analytics event; both describe the deep link launch only. On failure it also logs the exception
+ * message. If no installed app handles the link, the web page that the link carries is opened in
+ * a browser instead. A short toast asks the user to retry when that does not work either, or when
+ * the launch failed for another reason. The host dialog is only used to obtain a context.
  */
 package app.realname;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,30 @@
         this.host = realNameGameDialog;
     }
 
+    /**
+     * Opens the join page carried by the deep link in a browser. The address is read back from the
+     * link, already decoded by getQueryParameter, so both routes lead to the same group.
+     *
+     * @return true if an app took the page, false if nothing could open it
+     */
+    private static boolean openJoinPageInBrowser(Context context, Uri joinLink) {
+        // startActivity throws here as well when no app can show web pages. The caller informs the
+        // user in that case, so the exception is only logged.
+        try {
+            Uri page = Uri.parse(joinLink.getQueryParameter("url"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, page);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            Logger2.appLog.log("JoinQq: join page opened in browser", new Object[0]);
+            return true;
+        } catch (Exception e) {
+            String message = new StringBuilder("JoinQq: open join page fail, e: ").append(e.getMessage()).toString();
+            Logger2.appLog.log(message, new Object[0]);
+            return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -50,13 +77,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent();
         Logger2.appLog.log("JoinQq: start join qq", new Object[0]);
+        // The url parameter holds the encoded web address of the join page, group key included.
+        // openJoinPageInBrowser reads it back, so it has to stay a complete address.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + joinQqGroup));
         // FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context
         // is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // startActivity throws when no installed app handles the link scheme
-        // (ActivityNotFoundException), which lands in the catch below. The success event is sent
-        // only after the call returns normally.
+        // (ActivityNotFoundException), which lands in the catch below, where the web page is tried
+        // instead. The success event is sent only after this call returns normally, so a page
+        // opened in the browser still counts as a failed jump.
         try {
             context.startActivity(intent);
             EventDescriptor successEvent = EventNames.eventJoinQqJumpSuccess;
@@ -76,7 +106,13 @@
                 newEvent.putParam((String) pair.getFirst(), pair.getSecond());
             }
             newEvent.send();
-            ToastUtils.showShortToast(context, "QQ拉起失败，请重试");
+            // Retrying cannot help when the app is missing, so the web page is tried first. Any
+            // other failure goes straight to the toast.
+            boolean pageOpened = e instanceof ActivityNotFoundException
+                    && openJoinPageInBrowser(context, intent.getData());
+            if (!pageOpened) {
+                ToastUtils.showShortToast(context, "QQ拉起失败，请重试");
+            }
         }
         return Unit.INSTANCE;
     }
